Writing an issue field to its table is all or nothing. A partial write refreshes the raw content but never the rendered content, so an update can leave a row whose two forms of the same value disagree. The only alternative is a full write, which also overwrites the operations, default value and allowed values. Neither write can clear a stored schema when the field no longer has one. Let callers choose which optional sets of columns accompany a partial write, including clearing the schema. Existing full and partial writes must produce exactly what they produce today.

DbIssueField offers two writes today. The no-argument write() asks for a full update, and write(fullFieldUpdate) takes a Boolean. When that Boolean is false, only the identity, title, raw content and date columns are put, plus the schema columns if the field has a schema. Everything else sits inside a single if block, so a caller gets all of those columns or none of them.

The awkward part is where raw_rendered_content falls. It belongs to the block that a partial write skips, while raw_content is always put. The two columns describe the same value, once raw and once rendered. An update that uses write(false) therefore moves one and leaves the other at its stored value. The program does use it that way: the database client passes field.write(false) to an update of issue_fields that selects the row by field.id.

Take a stored row with raw_content "Old text" and raw_rendered_content "<p>Old text</p>", and a field object holding "New text" and "<p>New text</p>". Under the present code, write(false) puts raw_content "New text" and no raw_rendered_content at all. After the update the row holds "New text" beside "<p>Old text</p>". The object had the right rendered text, but the partial write gives the caller no way to send it.

Calling write(true) instead fixes the rendered text at a cost. It also puts the edit key, the default value, the operations, the autocomplete URL and the allowed values from the object. If the object has a null operations list because its source did not carry one, the full write puts null over a stored "set,add". A caller that knows only the content should not have to overwrite columns it knows nothing about.

The schema has a related gap. The four schema columns are put only when schema is not null, and that holds for both values of the Boolean. If a stored row has schema_type "string" and the new object has a null schema, write(false) and write(true) both leave the schema columns out. An update then keeps "string", and since the mapper rebuilds a schema whenever a type is present, the old schema comes back on the next read.

I want the caller to name the optional columns it can vouch for. A second Boolean for rendered content would solve the first case only, and each later need would bring another flag with calls such as write(false, true, false) that nobody can read. A set of enum values reads better at the call site and combines freely. So I add a nested enum, ColumnGroup, and an overload of write that takes a Set of it.

The groups follow what belongs together. RENDERED_CONTENT is the rendered text alone, because that is the column that drifts from raw_content. DEFAULT_VALUE pairs has_default with raw_default_value, since writing one without the other would create a new mismatch. VALUE_CHOICES holds the autocomplete URL and the allowed values. EDIT_METADATA holds the edit key, the action type, the required and editable flags, and the operations.

I considered accepting a set of column names instead, which would be more flexible. It would let a caller split has_default from raw_default_value, and it would accept a misspelled or unknown column name without complaint. Groups keep the knowledge of which columns move together inside this class, where the columns are already put.

SCHEMA needs separate treatment because its columns can already be put without being requested. A non-null schema is still put by every write, whichever groups are passed, because existing partial writes do that. Requesting SCHEMA adds one thing: when the schema is null, the four columns are put as null instead of being left out. The condition becomes schema != null or SCHEMA in groups, and the puts use safe calls on schema.

For the first example, write(setOf(ColumnGroup.RENDERED_CONTENT)) puts "New text" and "<p>New text</p>" and leaves out operations and allowed values, so a stored "set,add" survives. For the second, write(setOf(ColumnGroup.SCHEMA)) puts null for the type, system, custom and custom id, so the update clears the stored "string". Those columns have to accept null, which the table definition probably allows, since a field without a schema is a normal case.

The Boolean overload stays with the same signature and becomes a thin delegate. False maps to an empty set, which skips all four conditional blocks and puts the schema columns only when a schema exists, exactly as now. True maps to a private constant, FULL_UPDATE_GROUPS, that contains every group except SCHEMA. Including SCHEMA there would be tempting, but a full write with a null schema would then start putting nulls that it omits today. I build the constant by subtracting SCHEMA from all values, so a group added later joins the full write without anyone having to remember it.

Requesting a group means its values are written even when they are null. If rawRenderedContent is null and the caller passes RENDERED_CONTENT, the stored rendered text is replaced with null. That is the right meaning for a column set the caller vouches for, and it matches what a full write already does. The comment on the new overload should say so. It should also say that the narrower writes are meant for updates, because a new row would lack columns such as action_type, which probably do not accept null.

Nothing about the stored format changes. The operations list is still joined with commas, booleans still go in as Boolean values, and the column names are the same constants. Only the grouping of the puts inside the method differs, and the order in which they reach ContentValues carries no meaning for an update. The comments on the file and on write() should mention the new choice, because write(false) stops being the only partial write.

Tests should first pin the compatible behaviour: write(false) and write(true) produce the same keys and values as before, with a schema and with a null one. Then each group should be passed alone, checking that its columns appear and the other groups' columns do not. A null schema with SCHEMA requested must give four keys that are present with null values, so the test should use containsKey, since reading a missing key also returns null. A null rendered text with RENDERED_CONTENT requested deserves the same check.

@@ -5,7 +5,8 @@
  * ContentValues: the nested schema becomes four schema_ columns and the operations list becomes
  * one comma-joined string. IssueFieldMapper reverses this from a Cursor, splitting operations and
  * rebuilding the schema only when a schema type is present. The class's own equals and hashCode
- * ignore editKey.
+ * ignore editKey. A partial write can be extended with chosen ColumnGroups, so that an update
+ * refreshes only the optional columns the caller has current values for.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
@@ -143,8 +144,32 @@
     }
 
     /**
+     * Sets of columns that a partial write leaves out unless the caller asks for them. Columns
+     * that only make sense together share a group.
+     */
+    enum class ColumnGroup {
+        /** The rendered form of the raw content; the raw content itself is part of every write. */
+        RENDERED_CONTENT,
+
+        /** Whether the field has a default, and the raw default value. */
+        DEFAULT_VALUE,
+
+        /** The edit key, action type, required and editable flags, and operations. */
+        EDIT_METADATA,
+
+        /** The autocomplete URL and the allowed values. */
+        VALUE_CHOICES,
+
+        /**
+         * The four schema columns. A non-null schema is part of every write; asking for this group
+         * also writes a null schema, as nulls, so that an update clears the stored one.
+         */
+        SCHEMA
+    }
+
+    /**
      * The Writeable contract always produces a full write; callers wanting a partial write call
-     * write(false).
+     * write(false), or pass the column groups they want to include.
      */
     override fun write(): ContentValues = write(fullFieldUpdate = true)
 
@@ -153,7 +178,15 @@
      * schema columns, are put. When these values are used in an update, the columns left out keep
      * their stored values.
      */
-    fun write(fullFieldUpdate: Boolean): ContentValues {
+    fun write(fullFieldUpdate: Boolean): ContentValues =
+        write(if (fullFieldUpdate) FULL_UPDATE_GROUPS else emptySet<ColumnGroup>())
+
+    /**
+     * Puts the same columns as write(false), plus those of every group in groups. The columns of a
+     * requested group are put even when their values are null, so an update replaces what is
+     * stored. Leaving groups out is meant for updates; a new row needs the full write.
+     */
+    fun write(groups: Set<ColumnGroup>): ContentValues {
         // FIELD_COUNT only sets the initial capacity of the map; ContentValues still grows if more
         // columns are put.
         val cv = ContentValues(FIELD_COUNT)
@@ -167,30 +200,40 @@
         cv.put(ISSUE_TYPE_ID, issueTypeId)
         cv.put(RECEIVED_DATE, receivedDate)
 
-        // Don't bother with these if we're only pushing a partial update of the fields in this table
-        if (fullFieldUpdate) {
+        // Don't bother with these if the caller is pushing a partial update without their group
+        // Booleans go in as Boolean values; the mapper reads them back with getBool.
+        if (ColumnGroup.EDIT_METADATA in groups) {
             cv.put(EDIT_KEY, editKey)
             cv.put(ACTION_TYPE, actionType)
-            cv.put(RAW_RENDERED_CONTENT, rawRenderedContent)
-            cv.put(RAW_DEFAULT_VALUE, rawDefaultValue)
-            // Booleans go in as Boolean values; the mapper reads them back with getBool.
             cv.put(REQUIRED, isRequired)
             cv.put(IS_EDITABLE, isEditable)
-            cv.put(HAS_DEFAULT, hasDefault)
             // A list such as ["set", "add"] is stored as "set,add", so an operation containing a
             // comma would not survive the round trip. A null list is stored as null, and the
             // mapper reads that back as an empty list rather than null.
             cv.put(OPERATIONS, operations?.joinToString(","))
+        }
+
+        if (ColumnGroup.RENDERED_CONTENT in groups) {
+            cv.put(RAW_RENDERED_CONTENT, rawRenderedContent)
+        }
+
+        if (ColumnGroup.DEFAULT_VALUE in groups) {
+            cv.put(HAS_DEFAULT, hasDefault)
+            cv.put(RAW_DEFAULT_VALUE, rawDefaultValue)
+        }
+
+        if (ColumnGroup.VALUE_CHOICES in groups) {
             cv.put(AUTOCOMPLETE_URL, autoCompleteUrl)
             cv.put(ALLOWED_VALUES, allowedValues)
         }
 
-        // A null schema omits the four schema columns entirely instead of writing nulls into them.
-        if (schema != null) {
-            cv.put(SCHEMA_TYPE, schema.type)
-            cv.put(SCHEMA_SYSTEM, schema.system)
-            cv.put(SCHEMA_CUSTOM, schema.custom)
-            cv.put(SCHEMA_CUSTOM_ID, schema.customId)
+        // A null schema omits the four schema columns entirely, unless the caller asked for the
+        // SCHEMA group; then nulls are written into them to clear the stored schema.
+        if (schema != null || ColumnGroup.SCHEMA in groups) {
+            cv.put(SCHEMA_TYPE, schema?.type)
+            cv.put(SCHEMA_SYSTEM, schema?.system)
+            cv.put(SCHEMA_CUSTOM, schema?.custom)
+            cv.put(SCHEMA_CUSTOM_ID, schema?.customId)
         }
 
         return cv
@@ -293,6 +336,13 @@
 
         const val DISPLAY_FIELDS = "edit"
         const val CREATE_FIELDS = "create"
+
+        /**
+         * The groups of a full write. SCHEMA is left out because a full write omits the columns of
+         * a null schema rather than clearing them.
+         */
+        private val FULL_UPDATE_GROUPS: Set<ColumnGroup> =
+            ColumnGroup.values().toSet() - ColumnGroup.SCHEMA
 
         /**
          * Builds the CREATE TABLE statement. Because _id is a text primary key built from five
